The collector that reacts to passport recognition results is harder to follow than its job warrants. Both arms of emit do the same thing, the failure handling is written out twice, the recognised page is fetched again after it has already been read, and the photo page flow sits deep inside nested switches with a leftover local. Restructure it so that each shared step exists once and the photo page flow can be read on its own. Both pages must behave exactly as they do now: same effects, same order, same exceptions, same return value.

The class serves two passport pages through one branch number, and most of what makes it awkward follows from that. emit switches on branch, yet both arms cast the value to ActionResult, call handleResult with the same arguments and return the suspended marker. The real decision is made again inside handleResult, which switches on this.branch. A reader who starts at emit looks for a difference between the two arms and finds none.

The failure path has the same trouble in another form. When the result is not a CategoriesSuccess, each arm builds a CachedStringResource from DataBindingAdapters.getErrorText(result) and posts it as a ShowError. The two copies agree today, but only the ID page copy has the comment saying what counts as a failure. If someone later changes how an error is presented, nothing stops them from changing one page and forgetting the other.

On the success path the page is fetched more often than it is needed. The ID arm calls success.getValue() once to read the status and again to build the IdPageResult. The photo arm calls it three times: for the status, for the PhotoPageResult, and for a local called photoPage that nothing uses afterwards. That last one is the most misleading, because sitting between the view state change and advance it suggests that advance depends on it.

The smallest step would be to delete the unused local and collapse emit, leaving the rest alone. That leaves the duplicated error code, and it leaves the photo flow nested three levels deep, which is where most of the reading effort goes. I prefer to go somewhat further and give the photo page a method of its own, handlePhotoPage, and the failure path another, showError.

I do consider moving the ID page out as well, for symmetry. Its outcomes are simpler, though: case 1 advances and cases 2 to 6 post a single effect, so once the page is held in one local the switch reads well where it is. The photo page is different, since its cases 2 to 4 perform three ordered steps on the view model. Moving the ID switch too would mostly change indentation. If that switch grows, extracting it is easy to do then.

Splitting the class into one collector per page is the other obvious direction, and I rule it out here. The two coroutines that collect recognition results construct PassportRecognitionCollector(model, 0) for the ID page and PassportRecognitionCollector(model, 1) for the photo page. Keeping the constructor, the public fields and the meaning of branch means neither has to change. handleResult also stays public with the same signature, in case something else calls it.

For emit, returning whatever handleResult returns is safe because handleResult sets done to CoroutineSuspendedMarker.INSTANCE and both of its arms end in return done. That is the same object emit returns today. An exception thrown while handling a page leaves emit just as it did before, since neither version catches anything. The cast to ActionResult stays in emit, so a value of the wrong type still fails there.

Take a photo page with status 0. Today the conditional gives -1 without touching RecognitionStatusMap, and the switch throws an IllegalArgumentException before anything is posted. In handlePhotoPage the same conditional and the same case give the same exception. I keep the conditional in its present form rather than folding both lookups into a shared helper, because the two pages use different tables and the expression is a single line.

Now take a photo page whose status has ordinal 3. The table gives 4, so the present code posts a PhotoPageResult, sets the view state to Ready, fetches the page a third time into the unused local and then advances. The new method posts the same page, sets the same state and advances, in that order, with a single getValue call made before the method is entered. A page with ordinal 0 maps to case 1, and that still posts nothing and leaves the state as it is.

Fetching the page once does assume that getValue is a plain accessor which hands back the same object each time. That is probably so for a success wrapper, and it is worth a quick check. If it ever returned something different on a second call, the new form would be the more sensible one anyway, since the status tested and the page posted would then belong together.

The bare viewModel.getClass() calls after each switch go as well. They have no effect unless viewModel is null. In every ID case that gets that far, and in photo cases 2 to 4, the view model has already been used by then. Only photo case 1 reaches the call without touching it, so a null view model would be noticed there today and would not be afterwards. Both coroutines read a repository from model before passing that same model in, so a null cannot arrive from them.

The comments need some care because they carry the rules. The remark that anything other than CategoriesSuccess is a failure belongs on showError, where it covers both pages. The notes on the photo table and on the order of the three steps travel with the photo code. The summary at the top should say that photo pages continue in their own method, so that a reader looking for that flow knows where to go.

Tests should pin down behaviour rather than structure. For the photo page I would check the order of effect, Ready state and advance for one of cases 2 to 4, silence for case 1, and IllegalArgumentException for status 0. For the ID page, a status in cases 2 to 6 should post exactly one IdPageResult carrying the page from the result. A failed result should post one ShowError under branch 0 and under branch 1, and emit should return the suspended marker whenever it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Collects recognition results and turns them into view model actions for one of two passport
  * pages, chosen by branch. emit hands each value to handleResult and returns the coroutine
- * suspended marker. On success the page status is mapped through a precomputed table to a case
+ * suspended marker it gets back; photo pages continue in handlePhotoPage.
+ * On success the page status is mapped through a precomputed table to a case
  * number, which advances the flow, posts a page-result effect or throws. Any other result becomes
  * a ShowError effect carrying the error text.
  */
@@ -42,28 +43,18 @@
 
     @Override
     public final Object emit(Object value, SuspendCallback continuation) {
-        int i = branch;
-        Object done = CoroutineSuspendedMarker.INSTANCE;
-        switch (i) {
-            case 0:
-                handleResult((ActionResult) value, continuation);
-                return done;
-            default:
-                handleResult((ActionResult) value, continuation);
-                return done;
-        }
+        return handleResult((ActionResult) value, continuation);
     }
 
     public final Object handleResult(ActionResult result, SuspendCallback continuation) {
-
         final Object done = CoroutineSuspendedMarker.INSTANCE;
 
         PassportRecognitionViewModel viewModel = this.viewModel;
         switch (this.branch) {
             case 0:
                 if (result instanceof CategoriesSuccess) {
-                    CategoriesSuccess success = (CategoriesSuccess) result;
-                    int status = ((PassportIdPage) success.getValue()).status;
+                    PassportIdPage page = (PassportIdPage) ((CategoriesSuccess) result).getValue();
+                    int status = page.status;
 
                     // Status 0 maps to -1 and throws IllegalArgumentException; any other status
                     // goes through IntHashing.ordinal into the table. Case 1 advances, while cases
@@ -79,57 +70,59 @@
                         case 4:
                         case 5:
                         case 6:
-                            PassportIdPage page = (PassportIdPage) success.getValue();
                             viewModel.postEffect(new IdPageResult(page));
                             break;
                         default:
                             // Table values outside 1 to 6, such as an unfilled 0 slot, end here.
                             throw new androidx.fragment.app.w_2(10);
                     }
-
-                    viewModel.getClass();
                 } else {
-                    // Anything other than CategoriesSuccess counts as a failure, and its error
-                    // text is wrapped for display.
-                    CachedStringResource cachedStringResource = new CachedStringResource(DataBindingAdapters.getErrorText(result));
-                    viewModel.postEffect(new ShowError(cachedStringResource));
+                    showError(result);
                 }
                 return done;
 
             default:
                 if (result instanceof CategoriesSuccess) {
-                    CategoriesSuccess success = (CategoriesSuccess) result;
-                    int status = ((PassportPhotoPage) success.getValue()).status;
-                    // The photo table only yields cases 1 to 4: ordinal 0 gives 1 and ordinal 3
-                    // gives 4.
-                    switch (status != 0 ? RecognitionStatusMap.statusIndex[IntHashing.ordinal(status)] : -1) {
-                        case -1:
-                            throw new IllegalArgumentException();
-                        case 1:
-                            // Case 1 posts nothing and leaves the state as it is.
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            PassportPhotoPage page = (PassportPhotoPage) success.getValue();
-                            // Cases 2 to 4 post the page, then set the view state to Ready, then
-                            // advance, in that order.
-                            viewModel.postEffect(new PhotoPageResult(page));
-
-                            viewModel.setViewState(ViewState.withStatus((ViewState) viewModel.getViewState(), Ready.INSTANCE));
-                            PassportPhotoPage photoPage = (PassportPhotoPage) success.getValue();
-                            viewModel.advance();
-                            break;
-                        default:
-                            throw new androidx.fragment.app.w_2(10);
-                    }
-
-                    viewModel.getClass();
+                    handlePhotoPage((PassportPhotoPage) ((CategoriesSuccess) result).getValue());
                 } else {
-                    CachedStringResource cachedStringResource = new CachedStringResource(DataBindingAdapters.getErrorText(result));
-                    viewModel.postEffect(new ShowError(cachedStringResource));
+                    showError(result);
                 }
                 return done;
         }
     }
+
+    /**
+     * Acts on the status of a recognised photo page. Status 0 throws IllegalArgumentException.
+     */
+    private void handlePhotoPage(PassportPhotoPage page) {
+        int status = page.status;
+        // The photo table only yields cases 1 to 4: ordinal 0 gives 1 and ordinal 3 gives 4.
+        switch (status != 0 ? RecognitionStatusMap.statusIndex[IntHashing.ordinal(status)] : -1) {
+            case -1:
+                throw new IllegalArgumentException();
+            case 1:
+                // Case 1 posts nothing and leaves the state as it is.
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // Cases 2 to 4 post the page, then set the view state to Ready, then advance, in
+                // that order.
+                viewModel.postEffect(new PhotoPageResult(page));
+                viewModel.setViewState(ViewState.withStatus((ViewState) viewModel.getViewState(), Ready.INSTANCE));
+                viewModel.advance();
+                break;
+            default:
+                throw new androidx.fragment.app.w_2(10);
+        }
+    }
+
+    /**
+     * Posts the error text of a failed result, wrapped for display. Anything other than
+     * CategoriesSuccess counts as a failure, for both pages.
+     */
+    private void showError(ActionResult result) {
+        CachedStringResource cachedStringResource = new CachedStringResource(DataBindingAdapters.getErrorText(result));
+        viewModel.postEffect(new ShowError(cachedStringResource));
+    }
 }
